A protection status section is built only for the first fragment that reaches the presenter. The presenter is a view model, so it can outlive that fragment, for example across a configuration change. When the recreated fragment dispatches itself, the call is ignored, and the section on offer is still the one made with the old, destroyed fragment. A different fragment should get a section built for itself and its own source from the status already determined. Repeated dispatches from the same fragment should still do nothing, and the presenter should not keep old fragments alive.

Today dispatchFragment has a single gate, pending.getAndSet(false). The first call after a status is emitted finds the flag set, clears it and emits a section that themeFactory.create makes from the status, the fragment and the source. Every later call finds the flag cleared and returns without emitting. The class comment describes exactly this: later calls do nothing until another status sets the flag again, and the status is emitted by the constructor.

That is right for repeated calls from one fragment, but it ignores who is calling. FamilyRulesDetailsFragment and VpnFeatureFragment both obtain the presenter through by viewModel, so the same instance is normally handed to the recreated fragment after a rotation. The section receives a Fragment at creation, and probably uses it for navigation or for launching something from a click. If so, the recreated screen shows a section whose actions go to a detached fragment, and the old fragment may also stay reachable through it.

Take a presenter with a status pending, fragment A dispatching with source "home", then A destroyed and B dispatching with "home". Under the present lines, A's call reads true and emits create(status, A, "home"); B's call reads false, so sectionState still holds A's section. Under the new lines A's call does the same and also records A. B's call has newStatus false, but the recorded fragment is not B, so newFragment is true and create(status, B, "home") is emitted. A second call from B gives false for both and emits nothing.

The obvious shortcut is to drop the flag and build on every dispatch. That would rebuild the section whenever one fragment dispatches twice, which the flag exists to prevent. Setting pending again from outside would push the burden onto each fragment, and a fragment has no good way to know whether its presenter is fresh. Comparing the fragment with the one last served keeps the decision here and leaves the signature of dispatchFragment alone. The status does not have to be determined again either, because protectionStatusState still holds it.

Remembering the fragment needs care, because a plain field in a view model would itself retain a destroyed fragment. I therefore hold it in a WeakReference. If the old fragment has already been collected, get() returns null, which differs from the incoming non-null fragment, so the section is rebuilt as wanted. If it has not been collected, the identity comparison gives the same answer. Garbage collection timing therefore cannot change the outcome for a different fragment, and the same fragment cannot be collected while it is making the call.

A null sectionFragment has to mean something separate: no status has been dispatched yet. If no status was ever emitted, pending is false and sectionFragment stays null, so dispatching emits nothing, just as now. Without that check the first fragment would count as new and trigger a needless null emission. When a status emission did set the flag but the value is null, a later fragment causes another null to be emitted, which matches what the first one got.

There are now two pieces of state behind one decision, so the atomic flag alone no longer guarantees one section per status. One thread could take the flag while another saw a changed fragment, and both would build. I put the decision, the record and the emission under one private lock, which also means the last fragment accepted is the last one emitted. The factory runs inside the lock; that should be harmless, as dispatching most likely happens on the main thread anyway.

A test should dispatch A twice and expect one create call, then dispatch B and expect a second call with B and B's source, with sectionState holding that result. It should also cover a presenter with no pending status, where neither fragment leads to a create call. One limit stays: the same fragment dispatching again with a different source is still ignored. Also, a new fragment that reads sectionState before dispatching still sees the earlier section until its own call is made.

@@ -2,9 +2,11 @@
  * Builds one protection status for the given feature when the presenter is created, and later
  * turns it into a text section once a fragment is supplied. The constructor runs the checker and
  * emits a ProtectionStatus chosen by feature and statsMode into a state holder, setting the
- * pending flag with each emit. dispatchFragment clears that flag and, only if it was set, asks
- * themeFactory to build a section from the current status, the fragment and the source. Later
- * dispatch calls do nothing until another status sets the flag again.
+ * pending flag with each emit. dispatchFragment clears that flag and, if it was set, asks
+ * themeFactory to build a section from the current status, the fragment and the source. The
+ * presenter can outlive a fragment, so a later dispatch from a different fragment builds the
+ * section again from the current status. Further calls from the same fragment do nothing until
+ * another status sets the flag again.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProtectionStatusPresenter extends BaseViewModel2 {
@@ -25,6 +28,11 @@
     private final StateFlow<TextSectionHolder> sectionState;
     // Set when a new protection status has been emitted and the section still has to be built
     private AtomicBoolean pending;
+    // Guards the decision to build a section together with the emit that follows it
+    private final Object sectionLock = new Object();
+    // Fragment the current section was built for, or null while no status has been dispatched.
+    // Weak, because the presenter can outlive the fragment.
+    private WeakReference<Fragment> sectionFragment;
 
     public ProtectionStatusPresenter(
             ThemeFactory themeFactory2, Feature feature, boolean statsMode, BackgroundRestrictionChecker checker
@@ -129,16 +137,23 @@
         NullChecks.checkNotNullParameter(fragment, "");
         NullChecks.checkNotNullParameter(source, "");
 
-        // getAndSet(false) reads and clears the flag in one atomic step, so one pending status
-        // yields at most one section even across threads. For example, two calls after a single
-        // emit build the section once, and the second call returns without emitting.
-        if (this.pending.getAndSet(false)) {
-            ProtectionStatus status = this.protectionStatusState.getValue();
-            this.sectionFlow.emit(
-                    status != null
-                            ? this.themeFactory.create(status, fragment, source)
-                            : null
-            );
+        // One pending status yields at most one section per fragment, even across threads. For
+        // example, two calls with the same fragment after a single emit build the section once.
+        synchronized (this.sectionLock) {
+            boolean newStatus = this.pending.getAndSet(false);
+            // Without an earlier dispatched status there is no section to rebuild.
+            boolean newFragment = this.sectionFragment != null
+                    && this.sectionFragment.get() != fragment;
+
+            if (newStatus || newFragment) {
+                this.sectionFragment = new WeakReference<>(fragment);
+                ProtectionStatus status = this.protectionStatusState.getValue();
+                this.sectionFlow.emit(
+                        status != null
+                                ? this.themeFactory.create(status, fragment, source)
+                                : null
+                );
+            }
         }
     }
 
